The ids of gallery media chosen for a draft review can be saved and dropped per restaurant, but there is no matching way to read them back. Callers should be able to get the saved ids for a restaurant, with an empty result when nothing is stored, so that a reopened draft can restore its selection.

The class owns the "photodraft" preferences file, keyed by restaurant id, and the helpers it offers only write to it: one replaces or clears the set for a key, the other drops the key. Anything that wants the saved selection has to open the same file by name and know that the value is a string set under the restaurant id. That knowledge belongs here, next to the code that decides the format.

I add a third static helper in the shape of the existing ones, taking the activity and the restaurant id. It returns the ids rather than media objects, because ids are all that the file keeps; matching them to gallery items needs a media list that only the caller has. A set is also the honest type, since the stored form carries no order and a list would suggest one.

Two details matter. Android documents that the set handed out by getStringSet must not be modified, and a caller restoring a selection may well add or remove ids as the user taps. So I return a fresh HashSet built from the stored one. For a missing key I pass an empty set as the default, which also keeps the copy constructor away from null. With ids a and b stored under "r1", the class today offers nothing that gives them back; the new helper returns a set holding a and b. For "r2", which has no entry, it returns an empty set, the same answer as after the key for "r1" is dropped.

The writing helpers and the stored format stay untouched, so existing drafts are readable at once, and the presenter's call to deleteListGallerySelected works as it does now. The header comment counts the helpers, so it has to mention the new one. A test should pin down a save followed by a read, a read after deletion, and that changing the returned set does not alter what a second read gives.

@@ -1,8 +1,8 @@
 /*
- * Sends an edited draft review to CloudService and offers two static helpers. The helpers keep the
+ * Sends an edited draft review to CloudService and offers three static helpers. The helpers keep the
  * ids of the gallery media chosen for a draft in the "photodraft" SharedPreferences file, keyed by
  * the restaurant id. saveListGallerySelected replaces or clears that key's set;
- * deleteListGallerySelected drops it.
+ * getListGallerySelected reads it back; deleteListGallerySelected drops it.
  */
 package com.pellavio.ui.functions.post.review.loader;
 
@@ -72,6 +72,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the media ids stored under resId, in no particular order, or an empty set when nothing
+	 * is stored for that restaurant.
+	 */
+	public static Set<String> getListGallerySelected(Activity activity,
+			String resId) {
+		SharedPreferences preferences = activity.getSharedPreferences(
+				"photodraft", Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so callers get their own copy.
+		return new HashSet<String>(preferences.getStringSet(resId,
+				new HashSet<String>()));
+	}
+
 	public static void deleteListGallerySelected(Activity activity, String resId) {
 		SharedPreferences preferences = activity.getSharedPreferences(
 				"photodraft", Context.MODE_PRIVATE);
